When the reservation record list fails to load, the screen is a dead end. A network or parse failure only flashes a short toast. A non-success HTTP status closes the progress dialog and shows nothing at all. Either way the list stays empty and the only way to try again is to leave the screen and come back. Users should be told plainly that loading failed and be able to retry in place. Existing rows should stay visible, and nothing should be left on screen once the page is closed.

Today the screen loads once. onCreate calls getRecordList, which builds a JSON body holding the user's name under mobile, shows the progress dialog and enqueues the call. Then init builds the adapter over the shared data list. Only the callback decides what the user sees after the spinner goes away. There is no other trigger for a reload anywhere in the screen.

There are two failure paths in that callback. The first is a reply with a non-success HTTP status. Retrofit gives a null body, and onResponse returns right after dismissing the progress dialog. The user sees an empty list with no explanation. The second is onFailure, used for connection problems and body conversion errors. It dismisses the dialog and shows a Toast.LENGTH_SHORT toast with t.getMessage(). That text is often terse, and it may be null, in which case the toast carries nothing useful. The toast is also gone in a moment. In both cases the list stays empty, and getting the records means leaving the activity and opening it again.

So the need is a retry that sits on the screen until the user acts on it. One helper takes a message, shows an AlertDialog that says loading failed, and offers 重试 and 取消. The positive button calls getRecordList again. That path already shows the progress dialog, enqueues a fresh call and refreshes data on success, so the retry reuses it with nothing duplicated. By the time the user can tap retry, onCreate has long finished and commonAdapter exists. A later success can call notifyDataSetChanged exactly as the first load does.

I use android.app.AlertDialog from the platform rather than a support library dialog. The screen already depends on RecyclerView and a base activity whose parent I don't need to know for this. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also works whatever theme BaseActivity probably sets up. ProgressDialogUtils is a project helper built around a running call. Stretching it into a prompt with buttons would mix two jobs, so I leave it alone.

I considered wiring a pull-to-refresh gesture instead. The RecyclerView comes from the layout through ButterKnife, so that would mean changing the layout or wrapping the view in code at runtime. Both reach beyond this class, and both are awkward compared with a prompt that appears exactly when something went wrong. A retry dialog also fixes the silent null-body case, which a gesture alone would not.

I keep the scope to real transport failures and deliberately leave the code check alone. A body whose getCode is not 10000 may be an ordinary server answer, perhaps meaning there is nothing to show. The present comment says such a reply keeps the current rows and shows nothing. Popping a failure dialog there could nag the user about a normal state, so that branch and its comment stay as they are. Only the null body and onFailure go through the new prompt.

For the null body, the message includes response.code() so the user and anyone helping them can tell a server error from, say, a missing endpoint. Take a 500 reply as an example. Today the progress dialog closes and the list stays blank with no message. With the change, a dialog titled 预约记录加载失败 appears with the message 加载失败（500） and a 重试 button. I wrap the early return in braces so the call and the return sit together, and I rewrite the comment above it because "just ends here" would no longer be true.

For onFailure, the toast is replaced by the same dialog. The message is t.getMessage() when it is non-null, and otherwise the fixed text 网络连接失败. Take an IOException thrown with no message. Today the user gets a toast with no meaningful text. With the change, the dialog shows 网络连接失败 and a way to try again. When the throwable does carry a message, that exact text is shown, as the toast showed it before. Its comment is rewritten to match. The Toast import stays, since leaving it harms nothing.

The prompt must not break lifecycle rules. The callback runs on the main thread, but it can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad token, so the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. First, if a second failure arrives while a prompt is still up, the old one is dismissed before the new one is built, so prompts never stack. Second, an onDestroy override can dismiss whatever is showing and clear the field before calling super.onDestroy(). That super call keeps whatever BaseActivity does on teardown, which probably includes unregistering from ActivityControl.

The positive button dismisses the dialog itself before calling getRecordList. The negative button is passed a null listener, which the platform treats as simply closing the dialog. Neither button touches data. A failed retry therefore leaves any rows from an earlier success in place, matching the existing rule that the list is only cleared and refilled in place on a success code. The field comment on data still holds.

The header comment at the top of the class describes the request flow. It gains a sentence saying that a failed request or a non-success HTTP status brings up a dialog explaining it and offering to send the request again. The note in getRecordList that both callbacks dismiss the progress dialog stays true: both still call ProgressDialogUtils.dismissDialog() first, and only then may the retry prompt open. Because the two dialogs never overlap, a retry shows the spinner cleanly over a screen with no prompt.

The request body, the mobile key, the endpoint, the success code and the way rows are rendered are all untouched. The server sees exactly the same traffic as before, plus one extra identical request each time the user chooses to retry. Existing callers only open the activity with an empty intent, and nothing they rely on changes name or behaviour. The ButterKnife view binding still binds the same recyclerview field.

A test should fail the call and check that a dialog with the retry button is showing, instead of a toast. It should then click the button and check that a second request goes out with the same body. A further case should deliver a reply with a null body and a status such as 500, and check that the dialog message contains that status. Finally, after one successful load, a test should fail a retry and check that the adapter still reports the earlier rows. Another case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,10 +4,13 @@
  * The request posts the user's name under the key mobile. On a success code the reply replaces the
  * contents of the shared data list and the adapter is notified. The request is started before
  * init() creates the adapter, which works because Retrofit runs the callback later on the main
- * thread, after onCreate has returned.
+ * thread, after onCreate has returned. When the request fails or the server answers with a
+ * non-success HTTP status, a dialog explains it and offers to send the request again.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      */
     ArrayList<ParkRecordBean.DataBean.RecordBean> data = new ArrayList<>();
     CommonAdapter<ParkRecordBean.DataBean.RecordBean> commonAdapter;
+    /**
+     * The retry prompt currently on screen, kept so a new one replaces it and so it can be
+     * closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -104,9 +112,12 @@
             public void onResponse(Call<ParkRecordBean> call, Response<ParkRecordBean> response) {
                 ProgressDialogUtils.dismissDialog();
                 ParkRecordBean parkRecordBean = response.body();
-                // Retrofit gives a null body for a non-success HTTP status, so such a reply just
-                // ends here with the dialog already closed.
-                if (parkRecordBean == null) return;
+                // Retrofit gives a null body for a non-success HTTP status; the progress dialog is
+                // already closed, so the user is offered another attempt with the status shown.
+                if (parkRecordBean == null) {
+                    showRetryDialog("加载失败（" + response.code() + "）");
+                    return;
+                }
                 // Only code 10000 refreshes the list; any other code keeps the current rows and
                 // shows nothing.
                 if (parkRecordBean.getCode() == 10000) {
@@ -120,10 +131,45 @@
             @Override
             public void onFailure(Call<ParkRecordBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
-                // Network or parse failures show the throwable's message as a short toast.
-                Toast.makeText(ReservationRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or parse failures show the throwable's message in a dialog that lets the
+                // user send the request again.
+                String message = t.getMessage();
+                showRetryDialog(message != null ? message : "网络连接失败");
             }
         });
     }
 
+    /**
+     * Shows why loading failed and offers to request the list again. The current rows stay as
+     * they are whichever button is chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("预约记录加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRecordList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
